DoubleArray hands back and accepts values it does not logically hold. get, getFloor and set only fail when an index falls outside the backing array, so an index between the size and the capacity silently reads a zero or a value left behind by empty(), or writes a value that getSize and toArray never report. A too-large length passed to add(double[], int) fails part-way and leaves the size counting a slot that was never written. Indexed access should be limited to the current size, and an invalid bulk add should be rejected up front with an IllegalArgumentException, leaving the list unchanged.

The list keeps two separate numbers: the capacity, which is the length of the backing array, and size, the count of real elements. The indexed accessors ignore size. get and getFloor just return array[index] and set just writes array[index] = newValue, so the only check is the JVM's own bounds check against the capacity. Because ensureCapacity grows the array ahead of need and empty() only sets size to 0 without touching the array, there is almost always a stretch of slots that get will read without complaint and that holds no data.

Two examples show how this goes wrong. A list built with the default constructor and given three values with add has a capacity of 10 and a size of 3. get(5) returns 0.0 today, as if the list held a sixth element. After empty() on a list holding 1.0 and 2.0, get(0) still returns 1.0, a value the list claims no longer to have. set is the mirror image: set(5, 4.2) on the first list succeeds, yet getSize still returns 3 and toArray drops the value, so the write vanishes. With the change, all three calls throw ArrayIndexOutOfBoundsException with the message "Index: 5, Size: 3" or "Index: 0, Size: 0".

The bulk add has a different and worse defect. add(double[] values, int length) loops with array[size++] = values[i]. In Java the index expression, and with it the size++, is evaluated before the right-hand side, so when length exceeds values.length the access values[i] throws after size has already moved on. Adding a two-element array with length 3 to an empty list writes both values, raises size to 3 and then throws ArrayIndexOutOfBoundsException, so the list now holds a third element that was never stored. A negative length slips through silently, since ensureCapacity does nothing and the loop never runs.

For the accessors I check the index against size in one private helper, called by get, getFloor and set, rather than repeating the comparison three times. I deliberately throw ArrayIndexOutOfBoundsException and not a plain IndexOutOfBoundsException or IllegalArgumentException. Every out-of-range access that fails today already fails with that type, and the scale code reads steps.get(steps.getSize() - 1), which on an empty list passes -1. That call must keep failing with the same exception it gets now, only with a clearer message. An index in the range 0 to size - 1 behaves exactly as before, which is all the real callers pass: the coordinate system reads y.get(i) inside its data loop, and toString only walks indexes below size.

For the bulk add I validate length before anything is touched and throw IllegalArgumentException, the same type the constructor uses for a negative capacity. A length outside 0 to values.length is a wrong argument, not a wrong index into this list, and the caller should see it that way. So the exception type for an over-long length changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a negative length, ignored today, is now rejected. With the check in place the copy can no longer fail half-way, so I replace the loop with a single System.arraycopy into the slots starting at size, followed by size += length. The list either takes all of the values or none of them.

I also considered clamping length to values.length instead of throwing. That would hide a caller bug and make the list store fewer values than were asked for, so I reject it. Checking against capacity would just repeat what the JVM already does and would fix nothing.

Nothing else needs to change. add(double) writes at size after ensureCapacity and never reads beyond it, and toArray copies exactly size elements. The comment in empty() says later adds overwrite the kept values. That stays true, but I extend it to say the old values can no longer be read back, since that is the point of the new check. The scale definitions call ensureCapacity after empty() and then presumably fill the list with add, since they read getSize afterwards. That should still be checked, because a caller that reserved capacity and then wrote with set would now fail.

A test should pin down that get, set and getFloor at index size, and at a negative index, throw ArrayIndexOutOfBoundsException, including right after empty() on a non-empty list. It should also check that get(size - 1) still works. Then add(new double[]{1, 2}, 3) must throw IllegalArgumentException and leave getSize at 0, add with length -1 must throw as well, and add(values, 0) must be a harmless no-op.

@@ -74,13 +74,18 @@
 	}
 
 	/**
-	 * Adds elements to the list. Resizes list automatically if necessary.
+	 * Adds the first <code>length</code> elements of <code>values</code> to the list. Resizes list
+	 * automatically if necessary. The length is checked before anything is copied, so an invalid
+	 * length leaves the list unchanged.
 	 */
 	public void add(double[] values, int length) {
+		if (length < 0 || length > values.length) {
+			throw new IllegalArgumentException("The length " + length
+					+ " must be between 0 and the number of values (" + values.length + ")!");
+		}
 		ensureCapacity(size + length);
-		for (int i=0; i<length; i++) {
-			array[size++] = values[i];
-		}
+		System.arraycopy(values, 0, array, size, length);
+		size += length;
 	}
 
 	/**
@@ -102,9 +107,10 @@
 	}
 
 	/**
-	 * Changes element on specified position
+	 * Changes element on specified position. The index must be below the current size.
 	 */
 	public void set(int index, double newValue) {
+		checkIndex(index);
 		array[index] = newValue;
 	}
 
@@ -112,6 +118,7 @@
 	 * Returns element on specified position
 	 */
 	public double get(int index) {
+		checkIndex(index);
 		return array[index];
 	}
 
@@ -119,6 +126,7 @@
 	 * Returns floor(array[index])
 	 */
 	public int getFloor(int index) {
+		checkIndex(index);
 		// The int cast truncates toward zero, so a negative value such as -1.5 gives -1, not the
 		// floor -2.
 		return (int)array[index];
@@ -152,8 +160,19 @@
 	 * Empties the array. size is set to 0.
 	 */
 	public void empty() {
-		// The backing array and its old values are kept; later adds overwrite them.
+		// The backing array and its old values are kept; later adds overwrite them. Until then they
+		// cannot be read back, because get and set only accept indexes below size.
 		size = 0;
+	}
+
+	/**
+	 * Throws if index does not address one of the first size elements. Slots past size are either
+	 * unused capacity or left over from before empty(), so they count as out of range too.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	/**
